Make the step that turns a raw recording into a WAV file safe to rely on. Today the header sizes come from a length taken before the copy, so they can disagree with the audio that follows. The raw file is deleted and the recording announced while the WAV is still open, and a failed conversion leaves a broken WAV behind. The sizes should always match the audio written. The raw file that was converted should go, and the announcement come, only once the WAV is finished and closed. A failed conversion should leave no partial WAV and keep the raw file.

Branch 9 takes the service's PCM file and an output file and produces a WAV. It reads `pcmFile.length()` first, derives `wavFileLength` and `pcmDataLength` from that, writes both into the header, and then copies bytes until `read` returns -1. After the loop, still inside both `use` blocks, it deletes the source and calls `RecordingHelper.onRecordingSaved(service)`. Three separate weaknesses sit in that sequence, and they all come from deciding something before the fact it depends on is settled.

The first is the size. The length is a prediction, while the loop copies whatever is there when it runs. Nothing ties the two together. If the PCM file gains or loses bytes in between, the header describes one amount of audio and the file holds another. Whether the recorder has always let go of the file by then still has to be checked, but this branch should not need that to be true in order to write a correct header.

The second is the order at the end. The announcement goes out while the output stream is open, so anything that reacts by opening or scanning the WAV does so before it is closed. The source is also deleted before the close, so an `IOException` from closing the output would land in the catch with the raw file already gone and the recording already announced. That close rarely fails, but it is the one moment when losing the source hurts most.

The third is what failure leaves behind. The catch logs and nothing more. A write that fails halfway leaves `outputFile` in place with a header that promises the full length. It has the right name and a plausible start, so a user or a file list will probably take it for a real recording.

A stable file shows what must not change. With 8000 bytes of PCM, the present lines write 8036 as ChunkSize and 8000 as Subchunk2Size, followed by 8000 bytes. The new lines first write 0 in both places, copy 8000 bytes, and then put 8036 and 8000 in the same two fields. The finished file is byte for byte the same, which matters because the WAV layout is not mine to alter.

Now suppose the length reads as 8000 but the copy finds 9000 bytes. The present lines still write 8036 and 8000, so the last 1000 bytes sit beyond what the header declares and a player will probably ignore them, and then the raw file is deleted. With the new lines the copy reports 9000, made of eight full passes of 1024 and one of 808, and the header ends up with 9036 and 9000. Nothing recorded falls outside the declared data.

For the failure case, take the same 8000-byte source and a disk that fills after 4096 bytes of audio. At present a file of 4140 bytes stays behind, claiming 8000 bytes of data. Afterwards the stream closes, the exception is logged with the same message, and `outputFile` is removed. The source survives in both versions, but now it is the only thing left, so there is no doubt about which file is good.

I considered keeping the predicted length and comparing it with the copied count, failing on a mismatch. That would turn a recording that is merely longer than expected into no recording at all, which is worse than today. Capping the copy at the predicted length would keep the header honest but drop audio and then delete the only other copy of it. Counting during the copy and filling in the sizes afterwards is the only one of the three that keeps everything.

I also thought about writing to a temporary sibling and renaming it at the end. That protects an existing `outputFile` for longer, but it needs a second name in the output directory, and shared storage on newer Android versions can refuse names whose extension does not suit the folder. Writing straight to `outputFile` and cleaning up on failure avoids that. The price is that a process killed in the middle of the copy leaves a file whose sizes are still zero; today the same kill leaves a file whose sizes are too large, so neither is usable as it stands.

The clean-up has to be careful about when it applies. `unfinishedOutput` starts false and becomes true only inside the inner `use`, after the output stream has opened. If the PCM file is missing, the input stream throws first, the output is never touched, and an earlier file at that path stays. Once the output is open its old content is already truncated, so deleting it on failure loses nothing further. The check sits in the finally block rather than the catch, because the catch handles only `IOException` and any other exception should also not leave a fragment behind.

Filling in the sizes happens in `writeWavSizes`, which reopens the closed file with `RandomAccessFile` and seeks to bytes 4 and 40. Those positions follow from the layout: ChunkSize comes right after the four-byte RIFF tag, and Subchunk2Size is the last four bytes of the 44-byte header. They rely on `OboeAudioService.e` writing each tag as four bytes, which the existing figure of 44 already assumes. `RandomAccessFile` writes integers big-endian, just as `DataOutputStream` does, so the byte reversal stays. The narrowing to `Int` stays as well, so I am not changing how very large recordings are treated.

Only after that call returns does the flag go back to false, and only then come the deletion and the announcement. Both remain inside the try, so an `IOException` out of `onRecordingSaved` is still logged as before, but by then the WAV is complete and is kept. I also delete `pcmFile` instead of reading `service.e` again. If the service has moved on to another file in the meantime, the second read would delete a recording that was never converted; the local value is the one whose bytes were copied.

An empty source deserves a word. Zero bytes of PCM give a header with 36 and 0 and no data, and the recording is still announced, just as now. Whether an empty recording should count as saved is a product question, so I leave it alone. Pulling the loop into `copyPcmData` keeps its 1024-byte buffer and its flush on each pass; the only thing it gains is the running count, held as a `Long` so that the sum itself cannot wrap at 2 GB.

A test should pin down the finished bytes first: for an 8000-byte source, a file of 8044 bytes with little-endian 8036 at offset 4 and 8000 at offset 40, followed by the same audio. Next, a source that cannot be opened should leave an existing `outputFile` untouched and send no announcement. A write that fails after the output opens should leave no output and an intact source. Last, when `onRecordingSaved` is reached, the sizes should already be in place and the source already gone, which fixes the order that this work is mainly about.

@@ -4,8 +4,10 @@
  * helper. The inline ones do the following: enqueue a runnable and drain the queue, post a delayed
  * task on the main thread, finish a scheduler job, or release a latch after two transport calls.
  * The longest one turns a raw recording into a WAV file. It reads the PCM file held by the
- * service, writes a 44-byte little-endian header followed by the raw bytes, deletes the source,
- * and in every outcome stops the service if its flag is still set.
+ * service, writes a 44-byte little-endian header followed by the raw bytes, fills in the two size
+ * fields from the number of bytes copied, and only then deletes the source and announces the
+ * recording. A failed run removes its unfinished output and keeps the source. In every outcome
+ * the service is stopped if its flag is still set.
  */
 package app.fragment
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Serializable
 import java.util.Random
 import java.util.concurrent.CountDownLatch
@@ -142,24 +145,24 @@
                 val service = target as OboeAudioService
                 val outputFile = param as File
                 val pcmFile = service.e
-                // The length is read once, before copying, and it sets both size fields of the
-                // header.
-                val pcmFileLength = pcmFile.length()
+                // True while outputFile holds a WAV file that is not finished, which the finally
+                // block removes. It stays false until the output is open, so a PCM file that cannot
+                // be opened leaves an existing outputFile alone.
+                var unfinishedOutput = false
                 try {
-                    // The header is 44 bytes, and ChunkSize leaves out the 8 bytes of the RIFF ID
-                    // and the size field, so an 8000-byte PCM file gives 8036.
-                    val wavFileLength = pcmFileLength + 44 - 8
-                    // Converted to Int because the Subchunk2Size field is 32 bits wide.
-                    val pcmDataLength = pcmFileLength.toInt()
+                    // Counted during the copy, because a length read beforehand can differ from
+                    // what the copy finds.
+                    var pcmBytesCopied = 0L
                     // use closes both streams even when a read or write throws, and it does so
-                    // before the catch below runs.
+                    // before the sizes are filled in or the catch below runs.
                     DataInputStream(FileInputStream(pcmFile)).use { dataInputStream ->
                         DataOutputStream(FileOutputStream(outputFile)).use { dataOutputStream ->
+                            unfinishedOutput = true
                             // WAV file header configuration.
                             OboeAudioService.e(dataOutputStream, "RIFF") // ChunkID
 
-                            // Write remaining file size.
-                            dataOutputStream.writeInt(Integer.reverseBytes(wavFileLength.toInt())) // ChunkSize
+                            // Reserve the remaining file size, filled in after the copy.
+                            dataOutputStream.writeInt(0) // ChunkSize
                             OboeAudioService.e(dataOutputStream, "WAVE") // Format
                             OboeAudioService.e(dataOutputStream, "fmt ") // Subchunk1ID
                             // DataOutputStream writes big-endian while WAV fields are
@@ -183,36 +186,32 @@
                             ) // BitsPerSample
                             OboeAudioService.e(dataOutputStream, "data") // SubChunk2ID
 
-                            // Write size of pcm data
-                            dataOutputStream.writeInt(Integer.reverseBytes(pcmDataLength)) // Subchunk2Size
-
-                            // write pcm data
-                            val bufferSize = 1024
-                            val buffer = ByteArray(bufferSize)
-                            var read: Int
-                            // read holds the byte count of each pass, and -1 marks the end of the
-                            // file.
-                            while (dataInputStream.read(buffer).also { read = it } != -1) {
-                                // Only read bytes are written, because the last chunk can be
-                                // shorter than 1024.
-                                dataOutputStream.write(buffer, 0, read)
-                                dataOutputStream.flush()
-                            }
-
-                            // The PCM source is deleted only after every byte was copied; an
-                            // IOException skips this step and leaves the file in place.
-                            if (service.e.exists()) {
-                                service.e.delete()
-                            }
-                            // Called only when the whole file was written without an IOException.
-                            RecordingHelper.onRecordingSaved(service)
+                            // Reserve the size of pcm data, also filled in after the copy.
+                            dataOutputStream.writeInt(0) // Subchunk2Size
+
+                            pcmBytesCopied = copyPcmData(dataInputStream, dataOutputStream)
                         }
                     }
+                    writeWavSizes(outputFile, pcmBytesCopied)
+                    unfinishedOutput = false
+
+                    // The PCM source is deleted only after the WAV file is complete and closed; an
+                    // IOException skips this step and leaves the file in place.
+                    if (pcmFile.exists()) {
+                        pcmFile.delete()
+                    }
+                    // Called only when the whole file was written without an IOException.
+                    RecordingHelper.onRecordingSaved(service)
                 } catch (ex: IOException) {
                     // Only IOException is caught; any other exception leaves run(), though the
                     // finally block still runs.
                     ErrorLogger.logError(ex, "Failed to save oboe recording file")
                 } finally {
+                    // Still set only when the run failed after opening the output, and the PCM
+                    // source has not been deleted in that case.
+                    if (unfinishedOutput) {
+                        outputFile.delete()
+                    }
                     // i is cleared before stopping, so a later pass through this block finds it
                     // false and does not stop the service again.
                     if (service.i) {
@@ -242,4 +241,45 @@
             )
         }
     }
+
+    /**
+     * Copies [input] to [output] up to the end of the file and returns the number of bytes copied.
+     */
+    private fun copyPcmData(input: DataInputStream, output: DataOutputStream): Long {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var read: Int
+        // read holds the byte count of each pass, and -1 marks the end of the file.
+        while (input.read(buffer).also { read = it } != -1) {
+            // Only read bytes are written, because the last chunk can be shorter than 1024.
+            output.write(buffer, 0, read)
+            output.flush()
+            copied += read
+        }
+        return copied
+    }
+
+    /**
+     * Fills in both size fields in the header of [wavFile], which holds [pcmByteCount] data bytes.
+     */
+    private fun writeWavSizes(wavFile: File, pcmByteCount: Long) {
+        // ChunkSize leaves out the 8 bytes of the RIFF ID and the size field, so 8000 bytes of
+        // PCM data give 8036.
+        val chunkSize = pcmByteCount + WAV_HEADER_SIZE - 8
+        RandomAccessFile(wavFile, "rw").use { wav ->
+            // Both fields are 32 bits wide and little-endian, hence the Int and the reversal.
+            wav.seek(CHUNK_SIZE_OFFSET)
+            wav.writeInt(Integer.reverseBytes(chunkSize.toInt()))
+            wav.seek(SUBCHUNK2_SIZE_OFFSET)
+            wav.writeInt(Integer.reverseBytes(pcmByteCount.toInt()))
+        }
+    }
+
+    private companion object {
+        const val WAV_HEADER_SIZE = 44
+
+        // Byte positions of the two size fields within the header.
+        const val CHUNK_SIZE_OFFSET = 4L
+        const val SUBCHUNK2_SIZE_OFFSET = 40L
+    }
 }
